The tab-indicator tweak on the published recruitment screen fails badly when the TabLayout internals are not what it expects. A missing field only prints a stack trace. A null label or an unexpected strip or layout-params type throws from the posted runnable and crashes the screen. A failure partway through the tabs leaves some tabs resized and others not. The pages and titles must match in count, but nothing checks this.

Wanted: the tweak applies to every tab or to none, failures are logged with a clear cause, bad arguments are rejected, and a page/title mismatch fails at once with a message naming both counts.

Today setIndicatorWidth posts a runnable that reads the private field slidingTabIndicator from the TabLayout by reflection and casts the value straight to LinearLayout. Then, for each child, it reads the private textView field, zeroes the tab view's padding, takes the label width and writes that width plus the margins into the tab's LinearLayout.LayoutParams. The only failures it handles are NoSuchFieldException and IllegalAccessException, and both just call printStackTrace.

That leaves several real holes. If the strip field holds something that is not a LinearLayout, the cast throws ClassCastException. If a tab's textView field is null, textView.getWidth() throws NullPointerException. If a tab's layout params are not LinearLayout.LayoutParams, that cast throws too. None of these is caught. They happen inside a Runnable posted to the main thread, so any one of them takes down the whole activity over a purely cosmetic adjustment.

The second problem is partial application. The loop zeroes padding and rewrites the layout params tab by tab. If the third tab fails, the first two are already squeezed to their label width with 20 px margins while the third keeps its default padding and width. The row ends up looking broken. Whether that failure is a caught reflection exception or an uncaught one, the result is worse than leaving every tab alone.

The third problem is the messages. printStackTrace goes to stderr with no tag and no word about what the code was trying to do. Someone reading logcat sees a bare NoSuchFieldException: slidingTabIndicator. Nothing says it came from the tab indicator tweak or that the tabs were simply left at their default layout.

The lookup is also more brittle than it needs to be. getDeclaredField only searches the exact runtime class. If the layout ever inflates a subclass of TabLayout, the lookup fails even though the field exists one level up. The existing comment still calls the field mTabStrip, and that is probably the name it had in the older design-support TabLayout. The label field there was probably mTextView. So I want one small lookup helper that walks up the superclass chain and tries the current name first, then the older one. When nothing matches, it throws a NoSuchFieldException whose message lists the names it tried and the class it started from. That turns the failure message into something a maintainer can act on.

For the all-or-nothing behaviour I split the runnable into phases. First I resolve the strip. If that fails, or the value is not a LinearLayout, I log one warning and return before touching anything. Then I walk every tab and only gather data. I resolve its label, check that it is a TextView, check that its layout params are LinearLayout.LayoutParams, and record the width in an int array. Any problem logs a warning naming the tab index and returns, and no tab has been changed yet. Only when every tab has passed does the last loop zero the padding and write the width and margins.

Moving setPadding out of the measuring loop does not change the measured value. getWidth reports the width from the last layout pass, and setPadding only takes effect at the next one. Reading the width before or after zeroing the padding gives the same number. The measure(0, 0) fallback for a width of zero stays exactly as it is. It only updates the label's measured size, which is harmless if the loop later bails out.

I thought about a single broad catch of RuntimeException around the old loop. It would stop the crash but still leave half-applied tabs. It would also hide genuine bugs behind one generic message. Explicit instanceof checks with their own messages say exactly what was unexpected, such as "tab 2 label is null". The only exceptions left to catch are the two checked reflection ones, which I join in a multi-catch. Each log call uses one tag constant in the class and ends by saying the indicator width was left unchanged. That is the outcome that matters to whoever reads it.

setIndicatorWidth is public and takes a margin in raw pixels. A negative margin would make neighbouring tabs overlap, and nothing reports that until someone notices it on screen. Checking the argument at call time and throwing IllegalArgumentException with the value puts the error at the caller. The runnable never posts a layout that cannot be right. The one call here passes 20, so it is unaffected.

The comment on the fragment list field says the list and the title array must keep the same order and length, but nothing checks it. MyFragmentAdapter probably takes its count from one of them and looks up the other by index. Then a mismatch shows up later as an ArrayIndexOutOfBoundsException from somewhere inside the ViewPager, far from the cause. I add a check in initFragment after the three fragments are added and before the adapter is built. It throws IllegalStateException naming both counts. Today both are 3, so nothing changes for the screen that PersonFragment opens or for the test that expects this activity on top.

Two examples with the normal material TabLayout. The strip resolves through slidingTabIndicator, and each label resolves through textView. A label that is 60 px wide gets a tab 60 px wide with 20 px on each side, 100 px in all, exactly as now. Now suppose the second tab's label field resolves but holds null. Under the present lines, the first tab is already resized and then the NullPointerException escapes the posted runnable and crashes the activity. Under the new lines, one warning is logged: "tab 1 label is null, expected a TextView; indicator width left unchanged". All three tabs keep their default width and padding, and the screen keeps working.

A third case: a TabLayout build where neither slidingTabIndicator nor mTabStrip exists anywhere in the class chain. Before, an untagged stack trace is printed and nothing changes. After, a tagged warning says the tab strip of that class could not be reached, and the NoSuchFieldException message lists both names it tried.

The new code needs android.util.Log for the warnings and java.util.Arrays to format the tried names, so both imports are added. There is also a tiny helper that turns a value into its class name or "null" for the messages. Nothing public is renamed. setIndicatorWidth keeps its signature, and the click handlers and token handling are left alone.

A test should pin down three things. A negative margin throws IllegalArgumentException straight away. A mismatch between the fragment list and the titles raises IllegalStateException with both counts in the message. Most importantly, with the normal TabLayout, each tab after layout has a width equal to its label width and margins equal to the value passed in. That shows the restructured phases still produce the same layout as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //发布的招聘
 public class Activity_Zhaopin_order extends AppCompatActivity {
+
+    private static final String TAG = "Activity_Zhaopin_order";
 
     private TabLayout tab;
     private ViewPager vp;
@@ -97,6 +101,10 @@
         list.add(fragment_ytg);
         list.add(fragment_shz);
         list.add(fragment_wtg);
+        if (list.size() != title.length) {
+            throw new IllegalStateException("Activity_Zhaopin_order: " + list.size()
+                    + " fragments for " + title.length + " tab titles; each page needs exactly one title");
+        }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), title, list);
         vp.setAdapter(adapter);
 
@@ -115,59 +123,114 @@
     }
 
     public void setIndicatorWidth(TabLayout tabLayout, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("setIndicatorWidth: margin must not be negative, was " + margin);
+        }
 
         // Posting defers the work until after the TabLayout has been laid out, when the tab views
-        // and their text widths exist.
+        // and their text widths exist. Every tab is checked before any is changed, so a failure
+        // leaves all tabs at their default layout instead of a half-adjusted row.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                LinearLayout mTabStrip;
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field tabLayoutField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                    //拿到tabLayout的mTabStrip属性（新版本中叫slidingTabIndicator）
+                    Field tabLayoutField = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator", "mTabStrip");
                     tabLayoutField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) tabLayoutField.get(tabLayout);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
+                    Object strip = tabLayoutField.get(tabLayout);
+                    if (!(strip instanceof LinearLayout)) {
+                        Log.w(TAG, "setIndicatorWidth: tab strip is " + describe(strip)
+                                + ", expected a LinearLayout; indicator width left unchanged");
+                        return;
+                    }
+                    mTabStrip = (LinearLayout) strip;
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    Log.w(TAG, "setIndicatorWidth: cannot reach the tab strip of "
+                            + tabLayout.getClass().getName() + "; indicator width left unchanged", e);
+                    return;
+                }
+
+                int count = mTabStrip.getChildCount();
+                int[] widths = new int[count];
+                for (int i = 0; i < count; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    Object label;
+                    try {
+                        Field textViewField = findDeclaredField(tabView.getClass(), "textView", "mTextView");
                         textViewField.setAccessible(true);
-
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        // Zeroing the padding makes the tab view exactly as wide as the text width
-                        // set below, and the indicator follows the tab view's width.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 字多宽线就多宽，所以测量textView的宽度
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, so a label that has not been
-                            // laid out yet reports its natural width.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-
-                        // 设置tab左右间距  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, a 60 px label with margin 20 gets a 60 px tab with 20 px on
-                        // each side, 100 px in total.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                        label = textViewField.get(tabView);
+                    } catch (NoSuchFieldException | IllegalAccessException e) {
+                        Log.w(TAG, "setIndicatorWidth: cannot reach the label of tab " + i
+                                + "; indicator width left unchanged", e);
+                        return;
+                    }
+                    if (!(label instanceof TextView)) {
+                        Log.w(TAG, "setIndicatorWidth: tab " + i + " label is " + describe(label)
+                                + ", expected a TextView; indicator width left unchanged");
+                        return;
+                    }
+                    if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        Log.w(TAG, "setIndicatorWidth: tab " + i + " layout params are "
+                                + describe(tabView.getLayoutParams())
+                                + ", expected LinearLayout.LayoutParams; indicator width left unchanged");
+                        return;
+                    }
+                    TextView textView = (TextView) label;
+
+                    // 字多宽线就多宽，所以测量textView的宽度
+                    int width = textView.getWidth();
+                    if (width == 0) {
+                        // measure(0, 0) passes UNSPECIFIED specs, so a label that has not been
+                        // laid out yet reports its natural width.
+                        textView.measure(0, 0);
+                        width = textView.getMeasuredWidth();
+                    }
+                    widths[i] = width;
+                }
+
+                for (int i = 0; i < count; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    // Zeroing the padding makes the tab view exactly as wide as the text width
+                    // set below, and the indicator follows the tab view's width.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    // 设置tab左右间距  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // For example, a 60 px label with margin 20 gets a 60 px tab with 20 px on
+                    // each side, 100 px in total.
+                    params.width = widths[i];
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
     }
 
+    /**
+     * Looks up a declared field by trying each name in turn on the class and then on its
+     * superclasses. The exception message lists every name tried and the starting class.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException("none of " + Arrays.toString(names) + " found in "
+                + type.getName() + " or its superclasses");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
